When the server refuses a tgc login and its reply carries no message, the screen is handed an empty or null error text, so the user cannot tell what failed. Such refusals should show readable text that includes the reply code; messages the server does send must stay as they are.

Both login paths end in a branch for reply codes they have no special treatment for, and both pass response.getMsg() straight to showTgcError. Nothing there checks that the server filled the message in. A refusal with only a code therefore reaches the view with null or an empty string, and the person in front of the screen probably sees a blank error. AuthorizationActivity uses getSsoId and RenewalSsoActivity uses getSsoIdAuth, so both screens are exposed.

With code 500 and a null message, the view today gets showTgcError(500, null); afterwards it gets 500 with "登录失败，错误码：500". An empty string gives the same text. With code 500 and the message "denied", the view gets 500 and "denied" both before and after. The numeric code passed to the view never changes, which matters because a screen may branch on it.

I want the rule in one small private method that takes the response, since two copies of the check could easily drift apart. Substituting text inside each view would also work, but every screen would have to remember it, and the presenter already picks fixed wording for code 20102. I put the code in the fallback because it is the only concrete fact left when the message is missing, and it gives support something to look up. Reusing a bare "unknown error" text would throw that away.

The 20102 branch keeps its own wording and does not go through the fallback. TextUtils.isEmpty covers null and the empty string only, so a message made of spaces is still passed through as sent. The comment on getSsoIdAuth says other codes show the server message, so it has to mention the fallback too. A test should pin null, empty and ordinary messages for an unhandled code on both paths, plus 20102 with a null message still giving the expired text.

@@ -72,7 +72,7 @@
                                 // rather than an error.
                                 view.showTgcTip(response.getData().getRedirectUrl());
                             } else {
-                                view.showTgcError(response.getCode(), response.getMsg());
+                                view.showTgcError(response.getCode(), refusalMessage(response));
                             }
                         } catch (Exception ex) {
                             StatReporter.reportPv("sso_get_ssoid",2,startTime);
@@ -107,10 +107,22 @@
 
 
     /**
+     * The server message of a refused reply, or a text with the reply code when the server sent
+     * none, so the view never gets an empty error.
+     */
+    private static String refusalMessage(TgcLoginResponse response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "登录失败，错误码：" + response.getCode();
+        }
+        return msg;
+    }
+
+    /**
      * Requests the SSO id with key as client id and device info in place of a signature. A 200
      * reply of type "auth" means more verification is needed, and any other 200 reply is a direct
      * success. Code 20102 is shown with a fixed expired-tgc message, and other codes show the
-     * server message.
+     * server message, or a text with the code when that message is empty.
      */
     public void getSsoIdAuth(Context context, final String key, final String tgc) {
         TgcLoginRequest tgcLoginRequest = new TgcLoginRequest(key, tgc, SsoUtils.getDeviceInfo(context));
@@ -161,7 +173,7 @@
                             } else if(response.getCode() == 20102){
                                 view.showTgcError(response.getCode(),"tgc已过期，请重新登录");
                             } else {
-                                view.showTgcError(response.getCode(),response.getMsg());
+                                view.showTgcError(response.getCode(),refusalMessage(response));
                             }
                         } catch (Exception ex) {
                             // The view is non-null here because of the checks above; an example
